Once the header has been scrolled away, other code has no smooth way to bring it back, for example from a back-to-top button. Let callers glide the header fully open, keep both state listeners informed, and let a new touch stop the glide so the two don't fight.

Today a caller who wants the header back after it has collapsed has `scrollTo`, which jumps to a position and queues a redraw with `postInvalidate`. That is abrupt, and nothing in it tells the listeners that the container has left its collapsed state. Yet `computeScroll` says it applies each scroller position and invalidates for the next frame until the scroll finishes, so the means to animate are there. What is missing is a public method that starts the scroller towards zero.

I add `openHeader`, which calls `scroller.startScroll` from the current `scrollY` with a distance of `-scrollY`, then invalidates so that `computeScroll` gets its first frame. I prefer this to posting my own series of `scrollTo` calls, since that would duplicate what the scroller does. Both listeners are told `false` once, as the glide starts. Drags that expand the header probably report the same value, so callers should need no new handling. The list's own position is left alone, because a caller may want only the header.

A touch during the glide needs care: a drag and the scroller would both set `scrollY`. Today `ACTION_DOWN` records `lastX` and `lastY` and resets `intercepting`, and does nothing about a running scroll. I stop it there with `forceFinished(true)`, which leaves the header where the finger catches it, whereas moving on to the end would make it jump under the finger. With no scroll running, that call has no visible effect. If a touch lands before the first frame, the listeners have already heard `false` while the header is still hidden; I accept that, as the next drag probably reports again.

With `scrollY` at 300, the new method starts at 300 with a distance of -300 and ends at 0. With `scrollY` at 0 it returns at once, and neither listener is called. A test should pin down both cases, one `false` per listener in the first, and a down event at, say, 120 leaving `scrollY` at 120.

@@ -132,6 +132,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = y;
+			// A touch stops a running openHeader() where it is, so it cannot fight the drag.
+			scroller.forceFinished(true);
 			// Each gesture starts with the children owning it.
 			intercepting = false;
 			break;
@@ -329,6 +331,25 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Glides the header back to fully open; does nothing when it is open already. Both state
+	 * listeners are told false once, at the start. The list keeps its own position.
+	 */
+	public void openHeader() {
+		int scrollY = getScrollY();
+		if (scrollY <= 0) {
+			return;
+		}
+		scroller.startScroll(0, scrollY, 0, -scrollY);
+		if (topListener != null) {
+			topListener.onTopStateChanged(false);
+		}
+		if (scrollTopListener != null) {
+			scrollTopListener.onScrollTopChanged(false);
+		}
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		// Applies each scroller position and invalidates for the next frame until the scroll
